When two stored stamps share the same date and time, HRStampComparatorMixedSingleEmp orders them by DB row id, but always in the direction chosen for time. A list that shows times ascending therefore cannot put the most recently stored duplicate first without also turning all its times around. Let callers choose the direction of the row id tie-break separately, both on a comparator instance and in the static comparison. Anyone who does not choose one must keep today's order, including when the time direction is changed on an existing comparator.

The comparator works in steps: date, then time, then, for stamps that are HRStampData, the DB row id. Date and time each have a direction, held in stampDateSortOrder and stampTimeSortOrder. The row id has none. In the tie-break the result of Long.compare on the two local row ids is multiplied by stampTimeSortOrder, and the comment above that line says so outright. The third sort key borrows the direction of the second.

That coupling is the whole problem. Time direction answers how a day should read, while row id direction answers which of two stamps with an identical date and time comes first. These are separate questions, and a reader of a list can reasonably want times ascending and the later row on top among duplicates. With only two orders to pass in, that combination cannot be expressed.

Take a comparator built with -1 and 1, which is what the stamp review list uses: newest date first, times ascending. Two HRStampData stamps share date and time and have local row ids 4 and 9. Long.compare(4, 9) gives -1, times a time order of 1 gives -1, so row 4 comes first. The only way to get row 9 first today is to pass -1 for time, and then a stamp at 17:00 also sorts ahead of one at 08:00 on the same date.

I want a third order for the row id. With -1, 1 and -1 the same pair gives -1 times -1, which is 1, so row 9 comes first, while the time order is still 1 and 08:00 stays ahead of 17:00. Nothing in the date or time steps has to know about it; only the factor in the tie-break changes.

Existing behaviour needs care. Two-argument construction is in use, with 1 and 1 in the workspace lists and -1 and 1 in the review list, and those lists must come out as they do now. So the two-argument constructor stays, and without an explicit choice the row id keeps following time. Starting the new field at a plain 1 would be wrong: a comparator with a descending time order sorts row ids descending today and would silently flip to ascending.

Copying the time order into the new field at construction is also not quite right. The comparator has fluent setters, so someone may build it with 1 and 1 and later call setStampTimeSortOrder(-1). Today that turns the row id order as well. A copied value would stay at 1 and the two would drift apart. I therefore hold the row id order as an Integer that is null until a caller gives one, and resolve it against the current time order at the moment of use.

The resolving belongs in the getter for the row id order, which returns the time order while the field is null. compare then passes the getter's value on instead of the raw field, so there is one place that knows the fallback rule and no risk of unboxing a null. The getter's return type stays int, like its neighbours, and it reports the direction that is really in effect. The conditional there mixes int and Integer, but it only unboxes the field in the branch where it is not null.

The static comparison is public, so its four-argument form has to keep its signature and its results. I turn it into a call to a five-argument form with the time order passed twice, which is exactly the coupling that exists now, written down as a default. For row ids 4 and 9 and a time order of -1 it still gives 1. The body moves under the wider signature untouched apart from the tie-break, so the null handling at its top applies to both forms.

Replacing the int orders with an enum, or with a list of sort keys, would be tidier in the abstract. It would also touch every caller and move away from the convention the class documents, namely 1 or -1. One more int in the same convention fits better. As with the other orders, a value outside 1 and -1 scales the result; for the row id that is harmless with sensible numbers, because Long.compare yields a small sign value.

A stamp whose local row id is 0 set against one with a real id is still compared by number. With an ascending row id order the 0 comes first, with a descending one it comes last. That follows from the direction the caller picks, and I see no reason to add a special rule for it here. Equal ids still give 0, whatever the factor.

Several comments need to move with the code. The class description and the two-argument constructor should say that the row id goes with time unless it has an order of its own. The four-argument static method should say that it uses the time direction. The remark at the tie-break that row id order follows time becomes false inside the wider method and has to be replaced.

Tests should pin the new combination first: -1, 1, -1 with ids 4 and 9 gives a positive result one way and a negative one the other way round, while differing times still sort ascending. Next come the compatibility cases: two-argument construction with time order 1 and with -1, and a comparator whose time order is changed after construction, each with the row id following. Finally, once a row id order has been set, changing the time order must leave it alone, and both static forms should agree whenever the row id order passed equals the time order.

@@ -8,6 +8,7 @@
 /**
  * Compares the date, then the time key of the instance.
  * If the stamps are DAO classes (HRStampData), compares on DB row id.
+ * The row id is ordered in the time sort direction, unless it is given an order of its own.
  */
 public class HRStampComparatorMixedSingleEmp implements Comparator<IHRStamp>  {
     /**
@@ -16,13 +17,32 @@
     private int stampDateSortOrder, stampTimeSortOrder;
 
     /**
+     * Order of the row id tie-break, in the same convention as the orders above.
+     * Null as long as none was given, in which case the tie-break follows stampTimeSortOrder.
+     */
+    private Integer stampRowIdSortOrder;
+
+    /**
      * creates a new comparator which can compare stamps
+     * the row id tie-break follows the time order, see setStampRowIdSortOrder to change that
      * @param stampDateSortOrder 1 for ascending, -1 for descending on date
      * @param stampTimeSortOrder 1 for ascending, -1 for descending on time
      */
     public HRStampComparatorMixedSingleEmp(int stampDateSortOrder, int stampTimeSortOrder) {
         this.stampDateSortOrder = stampDateSortOrder;
         this.stampTimeSortOrder = stampTimeSortOrder;
+    }
+
+    /**
+     * creates a new comparator which orders the row id tie-break independently of the time
+     * @param stampDateSortOrder 1 for ascending, -1 for descending on date
+     * @param stampTimeSortOrder 1 for ascending, -1 for descending on time
+     * @param stampRowIdSortOrder 1 for ascending, -1 for descending on DB row id
+     */
+    public HRStampComparatorMixedSingleEmp(int stampDateSortOrder, int stampTimeSortOrder,
+                                           int stampRowIdSortOrder) {
+        this(stampDateSortOrder, stampTimeSortOrder);
+        this.stampRowIdSortOrder = stampRowIdSortOrder;
     }
 
     public int getStampDateSortOrder() {
@@ -44,6 +64,26 @@
     }
 
     /**
+     * @return the order in effect for the row id tie-break: the one given for it,
+     * or else the current time sort order
+     */
+    public int getStampRowIdSortOrder() {
+        return stampRowIdSortOrder == null ? stampTimeSortOrder : stampRowIdSortOrder;
+    }
+
+    /**
+     * Orders the row id tie-break independently of the time.
+     * Later changes to the time sort order no longer affect the tie-break.
+     *
+     * @param stampRowIdSortOrder 1 for ascending, -1 for descending on DB row id
+     * @return this comparator
+     */
+    public HRStampComparatorMixedSingleEmp setStampRowIdSortOrder(int stampRowIdSortOrder) {
+        this.stampRowIdSortOrder = stampRowIdSortOrder;
+        return this;
+    }
+
+    /**
      * fetches an Integer "sign", so as to order the operands:
      *  > 0 if <strong>lhs</strong>   is to appear after <strong>rhs</strong>
      *  < 0 if <strong>rhs</strong> is to appear after <strong>lhs</strong>
@@ -55,12 +95,14 @@
      */
     @Override
     public int compare(IHRStamp lhs, IHRStamp rhs) {
-        return compareStatic(lhs, rhs, stampDateSortOrder, stampTimeSortOrder);
+        return compareStatic(lhs, rhs, stampDateSortOrder, stampTimeSortOrder,
+                getStampRowIdSortOrder());
     }
 
     /**
      * Compares the date, then the time key of the instance.
-     * If the stamps are DAO classes (HRStampData), compares on DB row id.
+     * If the stamps are DAO classes (HRStampData), compares on DB row id,
+     * in the same direction as the time.
      *
      * @param lhs                left value to be sorted
      * @param rhs                right value to be sorted
@@ -71,6 +113,24 @@
     public static int compareStatic(IHRStamp lhs, IHRStamp rhs,
                                     int stampDateSortOrder,
                                     int stampTimeSortOrder) {
+        return compareStatic(lhs, rhs, stampDateSortOrder, stampTimeSortOrder, stampTimeSortOrder);
+    }
+
+    /**
+     * Compares the date, then the time key of the instance.
+     * If the stamps are DAO classes (HRStampData), compares on DB row id, in its own direction.
+     *
+     * @param lhs                 left value to be sorted
+     * @param rhs                 right value to be sorted
+     * @param stampDateSortOrder  1 for ascending, -1 for descending on date
+     * @param stampTimeSortOrder  1 for ascending, -1 for descending on time
+     * @param stampRowIdSortOrder 1 for ascending, -1 for descending on DB row id
+     * @return an integer used by the Comparator interface to sort values in an array
+     */
+    public static int compareStatic(IHRStamp lhs, IHRStamp rhs,
+                                    int stampDateSortOrder,
+                                    int stampTimeSortOrder,
+                                    int stampRowIdSortOrder) {
         // A non-null result means at least one operand is null and decides the order.
         Integer buffer = ComparatorUtils.compareNullable(lhs, rhs);
 
@@ -98,8 +158,8 @@
             }
 
             buffer = Long.compare(((HRStampData) lhs).getLocalRowId(), ((HRStampData) rhs).getLocalRowId());
-            // Row id order follows the time sort direction.
-            buffer *= stampTimeSortOrder;
+            // Row id order has its own direction, which may differ from the time sort direction.
+            buffer *= stampRowIdSortOrder;
         }
 
         return buffer;
